Attribute lookups on a class's metadata only match names exactly. Code that gets attribute names from a query, a mapping file or user input, where the case may differ from the model (for example "CustomerID" against "customerId"), gets null from the lookup or a missing-attribute failure. It then has to scan the attribute list itself to find the match.

Classes should be able to opt in to lookups that also accept a name differing only in case. An exact match must still win. Classes that do not opt in must behave exactly as they do today.

Today `tryGetAttribute` does nothing but `__attributeMap.item(name)`, and `getAttribute` wraps it and throws `NoSuchAttributeException` carrying the name when the result is null. The map is filled in `finishInit` by `put(attribute.getName(), attribute)` for each attribute in the list. Lookups therefore only succeed when the caller spells the name with exactly the same case as the model. Nothing in the class lets a caller relax that. A caller who needs it must walk `getAttributes()` and compare names itself, and that scan ignores the index that `finishInit` went to the trouble of building.

I want this to be an option of the metadata, set the same way as the id, name and attributes. So it becomes another chained init call, `initIgnoreCase(boolean)`, returning `this` like `initId`, `initName` and `initAttributes`. It stays off by default in a new `__ignoreCase` field. With the flag false, `tryGetAttribute` returns exactly what `__attributeMap.item(name)` returns now, so every existing caller and subclass sees no difference. `getAttribute` goes through `tryGetAttribute`, so it picks up the option without being touched, and its exception still carries the name as the caller wrote it.

The code suggests two other ways. One is to always fold names to lower case in `__attributeMap` itself. That would change what `getAttributeMap` hands out: its keys would no longer be the model's names, and anyone iterating that map would see different strings. It would also make case-insensitivity mandatory. The other is to scan `__attributes` at lookup time when the exact lookup fails. That works, but it repeats the cost on every miss and reads the live list, while exact lookups only see the list as of `finishInit`. The two paths could then disagree after someone mutates the list they passed to `initAttributes`. I prefer a second index built in the same loop as the first. It costs one extra map per class, and both lookups reflect the same snapshot, which keeps the existing comment on `__attributeMap` true for both.

So `finishInit` builds a fresh `__foldedAttributeMap`, a plain `HashMap<String, AttributeMetaData>`, next to the fresh `AttributeMap`. It puts each attribute under `name.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters: attribute names are identifiers, and a default-locale fold would turn "ID" into a dotless-i form in some locales and silently miss. The folded index is always built, whatever the flag. That way `initIgnoreCase` can be called before or after `finishInit` with the same effect, and the "finishInit must follow initAttributes" rule in the header stays the only ordering rule.

Lookup order in `tryGetAttribute`: first the exact map, exactly as now. Only if that gives null, and only if `__ignoreCase` is set, does it try the folded map with the folded request. An exact match therefore always wins. Suppose a model has both "id" and "ID". Asking for "ID" returns the "ID" attribute, and asking for "id" returns "id", even with the option on. Only a request like "Id", which matches neither exactly, falls through to the folded map, where the later of the two in the list wins. That mirrors the existing rule that the later attribute wins on a duplicate name, and I extend that comment in `finishInit` to say so.

On nulls: an attribute whose `getName()` is null is still put into `__attributeMap` as today. I do not change that, since whatever `AttributeMap` does with a null key is existing behaviour. It is simply left out of the folded map, because folding it would throw. Likewise a null request goes to `item(null)` as before and skips the fallback. So the option introduces no new exception for inputs that work now.

Take attributes "customerId" and "Name" and the lookup "CustomerID". Under the present code, `tryGetAttribute("CustomerID")` returns null and `getAttribute("CustomerID")` throws with the name CustomerID. Under the new code without the option, both behave the same. With `initIgnoreCase(true)`, the exact lookup misses, the folded request "customerid" hits, and both methods return the "customerId" attribute. A lookup of "NAME" likewise returns "Name", while "Title" still gives null and the same exception as before.

Beyond the new field, the init method and the lookup change, I add an `isIgnoreCase()` getter next to `getAttributeMap`, so code holding the metadata can tell which matching applies. I also need the imports for `HashMap`, `Map` and `Locale`. `getAttributeMap` keeps returning the exact-name map unchanged; I am not exposing the folded index, which is an implementation detail. Subclasses such as the entity and service metadata probably inherit the option with no work, since they go through the same `finishInit` and `tryGetAttribute`. An anonymous subclass built in a test package only overrides behaviour around instances, so it should be unaffected, though that is worth checking.

A test should pin down several things. Without the option, a differently cased name still returns null and `getAttribute` still throws with that exact name. With the option, a differently cased name resolves. An exact match beats a case-folded one when both "id" and "ID" exist. Calling `initIgnoreCase(true)` after `finishInit` works the same as calling it before. A second `finishInit` after `initAttributes` with a new list drops the old names from the folded lookup too. A null-named attribute or a null request causes no new exception.

@@ -9,7 +9,10 @@
 import com.sybase.sup.client.persistence.ClassDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The metadata of a class of a model: its id, name and attributes. EntityMetaData and
@@ -32,6 +35,16 @@
      * after that call.
      */
     private AttributeMap __attributeMap = new AttributeMap();
+    /**
+     * The same attributes keyed by their names in lower case; finishInit rebuilds it along with
+     * __attributeMap. Consulted only when names are matched without regard to case.
+     */
+    private Map<String, AttributeMetaData> __foldedAttributeMap = new HashMap<String, AttributeMetaData>();
+    /**
+     * Whether tryGetAttribute and getAttribute fall back to a match that ignores case. Off by
+     * default, so lookups stay exact unless a caller asks otherwise.
+     */
+    private boolean __ignoreCase;
 
     /**
      * The delegate that reads and writes instances of this class.
@@ -58,15 +71,31 @@
     }
 
     /**
+     * Lets tryGetAttribute and getAttribute find an attribute whose name differs from the
+     * requested one only in case, when no attribute has exactly that name. May be called before
+     * or after finishInit.
+     */
+    public ClassMetaData initIgnoreCase(final boolean _ignoreCase) {
+        __ignoreCase = _ignoreCase;
+        return this;
+    }
+
+    /**
      * Indexes the attributes by name, so that getAttribute, tryGetAttribute and getAttributeMap
      * find them, and returns this.
      */
     public ClassMetaData finishInit() {
         // A new map on each call, so names from an earlier attribute list do not linger. When two
-        // attributes share a name, the later one in the list wins.
+        // attributes share a name, the later one in the list wins; the same holds for names that
+        // differ only in case when they are matched without regard to case.
         __attributeMap = new AttributeMap();
+        __foldedAttributeMap = new HashMap<String, AttributeMetaData>();
         for (AttributeMetaData attribute : __attributes) {
-            __attributeMap.put(attribute.getName(), attribute);
+            String name = attribute.getName();
+            __attributeMap.put(name, attribute);
+            if (name != null) {
+                __foldedAttributeMap.put(name.toLowerCase(Locale.ROOT), attribute);
+            }
         }
         return this;
     }
@@ -88,10 +117,22 @@
     }
 
     /**
-     * The attribute of that name, or null when the class has none.
+     * True when lookups by name fall back to a match that ignores case.
+     */
+    public boolean isIgnoreCase() {
+        return __ignoreCase;
+    }
+
+    /**
+     * The attribute of that name, or null when the class has none. When initIgnoreCase(true) was
+     * called, an attribute whose name differs only in case is returned if none matches exactly.
      */
     public AttributeMetaData tryGetAttribute(final String name) {
-        return __attributeMap.item(name);
+        AttributeMetaData attribute = __attributeMap.item(name);
+        if (attribute == null && __ignoreCase && name != null) {
+            attribute = __foldedAttributeMap.get(name.toLowerCase(Locale.ROOT));
+        }
+        return attribute;
     }
 
     /**
